The HTTPS test for "pedirPorDefecto" opens with more than a dozen lines that make a certificate and a TLS context before it tests anything. The keytool command is one string split on spaces, so a temporary path containing a space breaks it, and the store password is written twice. The certificate setup should live on its own, so the test shows only the request behaviour it checks.

pedirPorDefecto begins by creating a temporary keystore file. It runs keytool through a ProcessBuilder whose arguments come from splitting one long string on spaces. It then loads the store and builds key and trust manager factories and an SSLContext. Only after all that does it reach what it actually exercises: Net.ssl, the HttpsServer, and the refusals and answers of "pedirPorDefecto". The setup is as long as the checks, and a reader has to get past it to find the point of the test.

Splitting on spaces has a real weakness. The keystore path comes from Files.createTempDirectory, so whether it contains a space depends on the machine. With a temp directory like "/tmp/x y", the tail of the command splits into "-keystore", "/tmp/x" and the rest of the path from "y/" on. keytool then gets the wrong keystore and a stray argument, and probably exits nonzero, so the assertEquals(0, ...) fails for a reason unrelated to networking. With "/tmp/red123/k" both forms give keytool the same arguments. The password is written twice, once as the char[] pw and once as "secreto" inside the command string, and the two can drift apart.

I will move the certificate and context creation into a static helper next to serve and link, which already hold the test's setup code. The helper passes keytool its arguments one by one, takes the store password from pw through new String(pw), and returns the SSLContext. The test then calls it once and keeps using ctx for both Net.ssl and the HttpsConfigurator, exactly as now. Returning the context, rather than installing Net.ssl inside the helper, keeps the one piece of static state the test sets visible in the test itself, next to the server that uses the same context. I considered leaving the string and quoting the path, but quoting does nothing when the text is split on spaces anyway, so argument-by-argument is the simpler fix.

The keytool options stay the same: EC keys, CN=a, SAN=ip:127.0.0.1, storepass and keystore. The helper still asserts that keytool exits with 0, so a failed key generation fails the test at the same point. It uses PKIX factories and a TLS context initialised with both managers, as before. Nothing in the test's checks changes. The plain-http refusal, the null Net.last, the PUT answer [201, "1", "PUT /algo datos"], Net.used 0 with read timeout 2500, and the final "error:sin_red" after clearing the active network are untouched, and the comments around them stay true.

The helper throws Exception, like the test method, so no new handling is needed. It needs no new imports, since Files, KeyStore, KeyManagerFactory, TrustManagerFactory and SSLContext are already imported. Nothing outside this class calls into the test, so the new static method affects no one else. The test still covers the whole HTTPS path as before, and its setup no longer depends on the temp path containing no spaces.

@@ -145,6 +145,25 @@
     p.setInterfaceName(name);
     for (String s : ips) p.addLinkAddress(new LinkAddress(s));
     return p;
+  }
+
+  // A self-signed EC key for 127.0.0.1, made by keytool, in a TLS context that both presents and
+  // trusts it, so the HTTPS server and the connections Net opens can share one context.
+  static SSLContext selfSigned() throws Exception {
+    var f = Files.createTempDirectory("red").resolve("k").toFile();
+    char[] pw = "secreto".toCharArray();
+    // Arguments are passed one by one, so a temporary path with spaces stays a single argument.
+    var keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
+        "-dname", "CN=a", "-ext", "SAN=ip:127.0.0.1", "-storepass", new String(pw), "-keystore", f.toString());
+    assertEquals(0, keytool.start().waitFor());
+    var ks = KeyStore.getInstance(f, pw);
+    var k = KeyManagerFactory.getInstance("PKIX");
+    k.init(ks, pw);
+    var t = TrustManagerFactory.getInstance("PKIX");
+    t.init(ks);
+    var ctx = SSLContext.getInstance("TLS");
+    ctx.init(k.getKeyManagers(), t.getTrustManagers(), null);
+    return ctx;
   }
 
   @Test
@@ -256,17 +275,7 @@
 
   @Test
   public void pedirPorDefecto() throws Exception {
-    var f = Files.createTempDirectory("red").resolve("k").toFile();
-    char[] pw = "secreto".toCharArray();
-    assertEquals(0, new ProcessBuilder((System.getProperty("java.home") + "/bin/keytool -genkeypair -keyalg EC -dname CN=a"
-        + " -ext SAN=ip:127.0.0.1 -storepass secreto -keystore " + f).split(" ")).start().waitFor());
-    var ks = KeyStore.getInstance(f, pw);
-    var k = KeyManagerFactory.getInstance("PKIX");
-    k.init(ks, pw);
-    var t = TrustManagerFactory.getInstance("PKIX");
-    t.init(ks);
-    var ctx = SSLContext.getInstance("TLS");
-    ctx.init(k.getKeyManagers(), t.getTrustManagers(), null);
+    var ctx = selfSigned();
     Net.ssl = ctx.getSocketFactory();
     var s = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     s.setHttpsConfigurator(new HttpsConfigurator(ctx));
